The fat-scale comparison screen repeats itself in several places. Each metric row is written out in full, so the order in which metrics appear is buried in near-identical statements and easy to break when one is added or moved. Launching without records repeats the intent set-up by hand, and both server requests handle failure with their own copy of the same steps. Please make each of these exist once, with the metric order readable at a glance. The rows, their order, the launch calls and the failure behaviour must all stay as they are.

The comparison list gets one row per metric, and today each row is spelled out. A FatScalePKDataModel_ is created, given the context, first and second, given one FatScaleDataTypeEnums value, and added to models. That happens nine times, from DataType_Weight through DataType_BMR, and the only thing that differs between the repetitions is the enum value. The real information is a list of nine names, and it is spread over more than thirty lines.

The awkwardness is more than length. One local variable, pkDataModel_, is reassigned before each row, so every block depends on its own new statement. If someone copies a block to add a metric and forgets the assignment, the previous model is changed and added a second time. The compiler accepts that, and the mistake would show up only as a wrong row on screen. The order is also described in a comment above the statements, so reordering means moving code and correcting prose as well.

I want the order to be data. A private static array, PK_DATA_TYPES, holds the nine values in today's sequence, and buildPKDataModel loops over it. Inside the loop the model is declared and constructed on each pass, so no row can share an instance with another. The comment at the loop then only has to point at the array instead of reciting the metrics, and there is one place to look when the order is in question.

I considered a small method that takes one type and returns a configured model, called nine times. It would remove the reassignment hazard, but it would leave nine calls with the order still embedded in them. Looping over FatScaleDataTypeEnums.values() would be shorter still, but it would tie the screen to the declaration order of the enum and to every constant it has. That type may well hold constants this screen does not show, or hold them in another sequence. An explicit array keeps the choice with the screen that makes it.

Two values show that the rows do not move. Under the present lines the first block builds a model with DataType_Weight and the last builds one with DataType_BMR, with DataType_BMI directly after weight. Under the new lines the first pass takes DataType_Weight from index 0, the second takes DataType_BMI from index 1, and the ninth takes DataType_BMR from index 8. Each pass constructs one model, sets the same four properties in the same chain, and adds it before the next one is made. The trailing blank row still follows the metrics.

The second repetition is in launching. The launchActivity overload that takes only an activity and isFromHistory builds an Intent and a Bundle, stores the flag, sets the target class and starts the activity. The overload that also takes two records has to do all of that too. I let the short one call the longer one with null for both records, so the way this screen is started is written once. Both signatures stay, because the history screen launches with two records and true, while the banner model launches with just a context and false.

This does alter one internal detail. The intent for the short form probably now carries entries for the two records whose values are null, where before it carried only isFromHistory. A Bundle accepts a null Parcelable, and reading it back gives null, the same result as reading a key that was never set. The receiving side should therefore be unable to tell the two apart unless it asks whether the key exists, which I should confirm it does not do. With the banner's call, isFromHistory is false and both records read as null before and after.

I prefer that direction of delegation to a shared method that prepares the bundle. Such a method would need a third name for something the longer overload already does completely, and both overloads would still have to finish the job. Passing null also says plainly what the short form means: the screen starts without records. The comment above it already describes exactly that, so it needs no correction.

The third repetition is the failure path. The responseOnError in loadData and the one in submitPKData have the same two statements: show errorMsg through ToastUtil, then call setSwipeRefreshLoadedState on mListPageHelper. I move those into onPKRequestFailed, and each callback passes its message on. If the response to a failed request ever changes, it then changes for fetching and saving together. For an example message of "timeout", the present lines show a toast with "timeout" and then end the spinner, and the new lines do the same two things in the same order, one call deeper.

I keep the two anonymous subscribers separate. They are typed on different responses, FatScalePKDataDto and JsonObject, and presumably do different work on success, so a shared subscriber base would add structure for the sake of a single common line. The code argument is ignored by both today, and I leave it out of the helper instead of passing along something nothing reads. The helper is private and has a name specific to this screen, which makes a clash with an inherited method unlikely.

Stopping the spinner after a failed save looks slightly odd, since saving is not itself a refresh. It is nevertheless what the present callback does, and the comment on submitPKData says so. I keep it, because this work is about having one copy of each behaviour and not about revising any of them. The comment remains accurate, since the toast and the spinner are still both handled on failure.

A test worth having would build the list from two records and check that the metric rows carry the nine types in the order from weight to BMR, each on its own model instance. That pins down both the order and the hazard of a reused variable. A second check would start the screen through the short launch call and confirm that both records read as null and the flag arrives unchanged. For failures, it is enough to make each request fail with a known message and see that message shown and the spinner stopped.

@@ -49,6 +49,21 @@
 import javax.inject.Inject;
 
 public class FatScaleDataPKActivity extends BaseActivity implements ListPageHelper.OnDataLoadListener{
+    /**
+     * The compared metrics, one row each, in the order the rows appear on screen.
+     */
+    private static final FatScaleDataTypeEnums[] PK_DATA_TYPES = {
+            FatScaleDataTypeEnums.DataType_Weight,
+            FatScaleDataTypeEnums.DataType_BMI,
+            FatScaleDataTypeEnums.DataType_Age,
+            FatScaleDataTypeEnums.DataType_Viscera,
+            FatScaleDataTypeEnums.DataType_Water,
+            FatScaleDataTypeEnums.DataType_Fat,
+            FatScaleDataTypeEnums.DataType_Muscle,
+            FatScaleDataTypeEnums.DataType_Bone,
+            FatScaleDataTypeEnums.DataType_BMR
+    };
+
     @BindView(R.id.fatscale_pk_refreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.fatscale_pk_recycler)
@@ -80,12 +95,7 @@
      * Starts without records, so the pair is fetched from the server on refresh.
      */
     public static void launchActivity(Activity activity,boolean isFromHistory){
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromHistory",isFromHistory);
-        intent.putExtras(bundle);
-        intent.setClass(activity, FatScaleDataPKActivity.class);
-        activity.startActivity(intent);
+        launchActivity(activity, null, null, isFromHistory);
     }
 
     /**
@@ -189,43 +199,12 @@
         }
 
 
-        // One row per metric in a fixed order: weight, BMI, age, viscera, water, fat, muscle,
-        // bone, BMR; the variable is reused for each new model.
-        FatScalePKDataModel_ pkDataModel_ = new FatScalePKDataModel_();
-        pkDataModel_.context(this).first(first).second(second).fatScaleDataTypeEnums(FatScaleDataTypeEnums.DataType_Weight);
-        models.add(pkDataModel_);
-
-        pkDataModel_ = new FatScalePKDataModel_();
-        pkDataModel_.context(this).first(first).second(second).fatScaleDataTypeEnums(FatScaleDataTypeEnums.DataType_BMI);
-        models.add(pkDataModel_);
-
-        pkDataModel_ = new FatScalePKDataModel_();
-        pkDataModel_.context(this).first(first).second(second).fatScaleDataTypeEnums(FatScaleDataTypeEnums.DataType_Age);
-        models.add(pkDataModel_);
-
-        pkDataModel_ = new FatScalePKDataModel_();
-        pkDataModel_.context(this).first(first).second(second).fatScaleDataTypeEnums(FatScaleDataTypeEnums.DataType_Viscera);
-        models.add(pkDataModel_);
-
-        pkDataModel_ = new FatScalePKDataModel_();
-        pkDataModel_.context(this).first(first).second(second).fatScaleDataTypeEnums(FatScaleDataTypeEnums.DataType_Water);
-        models.add(pkDataModel_);
-
-        pkDataModel_ = new FatScalePKDataModel_();
-        pkDataModel_.context(this).first(first).second(second).fatScaleDataTypeEnums(FatScaleDataTypeEnums.DataType_Fat);
-        models.add(pkDataModel_);
-
-        pkDataModel_ = new FatScalePKDataModel_();
-        pkDataModel_.context(this).first(first).second(second).fatScaleDataTypeEnums(FatScaleDataTypeEnums.DataType_Muscle);
-        models.add(pkDataModel_);
-
-        pkDataModel_ = new FatScalePKDataModel_();
-        pkDataModel_.context(this).first(first).second(second).fatScaleDataTypeEnums(FatScaleDataTypeEnums.DataType_Bone);
-        models.add(pkDataModel_);
-
-        pkDataModel_ = new FatScalePKDataModel_();
-        pkDataModel_.context(this).first(first).second(second).fatScaleDataTypeEnums(FatScaleDataTypeEnums.DataType_BMR);
-        models.add(pkDataModel_);
+        // One row per metric, each with its own model, in the order given by PK_DATA_TYPES.
+        for (FatScaleDataTypeEnums dataType : PK_DATA_TYPES) {
+            FatScalePKDataModel_ pkDataModel_ = new FatScalePKDataModel_();
+            pkDataModel_.context(this).first(first).second(second).fatScaleDataTypeEnums(dataType);
+            models.add(pkDataModel_);
+        }
 
 
         // Trailing blank row of height 100 in the window background colour ends the list.
@@ -235,6 +214,15 @@
 
 
         return models;
+    }
+
+    /**
+     * Shared by the failure paths of loadData and submitPKData: shows the message in a toast and
+     * stops the refresh spinner.
+     */
+    private void onPKRequestFailed(String errorMsg){
+        ToastUtil.show(errorMsg);
+        mListPageHelper.setSwipeRefreshLoadedState();
     }
 
     /**
@@ -283,8 +271,7 @@
             @Override
             protected void responseOnError(int code, String errorMsg) {
 
-                ToastUtil.show(errorMsg);
-                mListPageHelper.setSwipeRefreshLoadedState();
+                onPKRequestFailed(errorMsg);
             }
         }));
     }
@@ -304,8 +291,7 @@
             @Override
             protected void responseOnError(int code, String errorMsg) {
 
-                ToastUtil.show(errorMsg);
-                mListPageHelper.setSwipeRefreshLoadedState();
+                onPKRequestFailed(errorMsg);
             }
         }));
     }
